AvailableSeatListResp spells out its list parcelling by hand for every list. The count-then-elements layout is repeated for boarding times, dropping times, fares and seats, once when writing and again when reading, and createFromParcel needs a method-wide unchecked-cast suppression to return the result. A slip in any one copy would silently misalign every field after it. Please make the list layout live in one place for each direction, with the unchecked cast confined to where it is needed. The parcelled sequence, including how null elements and seats are handled, must stay exactly as it is, as must the public API.

The parcelling code in this class is correct today, but its correctness is spread over eight hand-written loops. writeToParcel writes a size and then iterates for boardingTimes, droppingTimes, fareDetails and seats. createFromParcel reads a count, allocates an ArrayList and fills it for the same four lists. All eight loops express one idea, which is a count followed by that many elements.

That repetition matters because a Parcel carries no field names. The reader only knows where a value starts because it has consumed exactly what the writer produced before it. If one loop writes its size differently, or one read loop uses the wrong count variable, the next readString or readInt picks up the wrong data. The compiler cannot notice, since boardingCount, droppingCount, fareCount and seatCount are all plain Int values.

The second weakness is the cast handling. readParcelable can return null, so the boarding, dropping and fare lists are built with nullable elements and then cast to non-null element types at the return. The UNCHECKED_CAST suppression therefore sits on the whole of createFromParcel. Any further unchecked cast that someone adds to that method would be silenced as well, even if it had nothing to do with these three lists.

The four lists do not all use the same element encoding, and the new structure has to respect that. Points and fares go through writeParcelable, which stores a class name before the data, or a null marker in place of an element. Seats call seat.writeToParcel directly and are read with Seats.CREATOR.createFromParcel, with no class name and no marker. What all four share is only the count and the iteration.

So I split the work into two layers. writeElements and readElements own the count and the loop, and take the handling of one element as a lambda. writeParcelables and readParcelables sit on top of them and supply writeParcelable and readParcelable as that handling. Boarding times, dropping times and fares use the upper pair, while seats use the lower pair with their own lambda. The difference between the encodings then shows at the seat calls instead of being buried in a loop body.

The platform has ready-made list methods, and I consider them first. writeTypedList would suit the seats by name, but it puts a presence marker before every element, so the seat data would no longer be the bare sequence that is written now. Parcel.writeParcelableList is closer to what the points and fares need, but it only exists from API level 29. The app probably supports older devices, so I do not want to rest on it. Small private helpers avoid both problems.

Take a response with two boarding points, no dropping points and one fare. The present code writes the two leading strings, then the int 2, two writeParcelable entries, callFareBreakUpAPI, the int 0, the int 1 and one writeParcelable entry for the fare. With the helpers, writeParcelables calls writeElements, which writes items.size and then calls writeParcelable once per item. The result is the same 2, two entries, the string, 0, 1 and one entry, in the same order.

Reading that sequence back works the same way. Today boardingCount becomes 2 and the loop adds two values from readParcelable; droppingCount becomes 0 and its loop body never runs. In readElements, count takes those same values in turn and the lambda runs twice and then not at all. An empty list therefore still comes back as an empty ArrayList, not as null, and callFareBreakUpAPI is still read between the two lists.

Null elements need some care. A response filled by Gson can probably hold a null inside boardingTimes even though the Kotlin type says otherwise. For a list of one point and one null, the present code writes 2, the point and a null marker, and the reader rebuilds a list whose second element is null. I keep that result. writeParcelables accepts nullable elements openly, and readParcelables builds a list of T? and then reinterprets it as ArrayList<T>, just as the casts at the return do now.

Filtering out nulls or failing on them while I am here would be a change of behaviour, and this work should not contain one. What does improve is the scope of the suppression. It moves to readParcelables, which consists of a single return statement with the single cast, and createFromParcel no longer needs it. The local lists there already have the element types that the constructor expects, so the casts in the argument list go away.

Seats behave differently and continue to do so. With three seats, the present code writes 3 followed by three bare seat.writeToParcel outputs, and the new call writes the same thing through the lambda. A null seat would still fail when it is dereferenced, because its encoding has no marker to represent it. The comment beside the seat read remains important, since each seat's write and read still have to cover the same values, so I keep it next to the new call.

The helpers are private extensions inside the companion object, which lets both writeToParcel and createFromParcel use them without adding anything to the public surface. The two that take a lambda are inline, so the lambdas need no function objects. I keep java.util.ArrayList as the return type because the constructor parameters use it. The names also differ from the platform's own list methods on Parcel, because a member function would win over an extension with the same name and parameters.

Callers should notice nothing. The type travels through Retrofit callbacks in the presenter and the city selection screen, and a Java test builds it with the no-argument constructor. Neither use depends on how the lists are parcelled. The constructor's parameters and their order are not touched, and neither is CREATOR itself. The comments do need attention: the explanation of the suppression belongs beside the cast, and the header should say that the list layout is now defined in one place.

A test worth having is a round trip through a real Parcel, on a device or with a shadow implementation. It should use lists of different lengths, such as two boarding points, no dropping points, one fare and three seats, with distinct strings in every string field. If vaccinatedBus and vaccinatedStaff arrive intact at the end, everything before them was consumed correctly. A second case with a null boarding point should pin down that the null survives in its position and that callFareBreakUpAPI is still read correctly after it.

@@ -4,7 +4,8 @@
  * declaration order, and writes each list as a count followed by its elements. createFromParcel
  * reads the values back in exactly that order and rebuilds the object through the primary
  * constructor. Any field that is added, removed or reordered has to change in both methods
- * together.
+ * together. The layout of a list is defined once for all four lists, by the private helpers in
+ * the companion object.
  */
 package com.welvador.app.Model
 
@@ -52,31 +53,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(availableSeats)
         parcel.writeString(availableSingleSeat)
-        // The size prefix is the only thing that tells the reader how many elements follow.
-        parcel.writeInt(boardingTimes.size)
-        for (point in boardingTimes) {
-            // writeParcelable stores the element's class name before its data, or a null marker
-            // instead; readParcelable needs this to find the matching creator.
-            parcel.writeParcelable(point, flags)
-        }
+        parcel.writeParcelables(boardingTimes, flags)
         parcel.writeString(callFareBreakUpAPI)
-        parcel.writeInt(droppingTimes.size)
-        for (point in droppingTimes) {
-            parcel.writeParcelable(point, flags)
-        }
-        parcel.writeInt(fareDetails.size)
-        for (fare in fareDetails) {
-            parcel.writeParcelable(fare, flags)
-        }
+        parcel.writeParcelables(droppingTimes, flags)
+        parcel.writeParcelables(fareDetails, flags)
         parcel.writeString(forcedSeats)
         parcel.writeString(maxSeatsPerTicket)
         parcel.writeString(noSeatLayoutEnabled)
         parcel.writeString(primo)
-        // Seats are written without a class name or null marker
-        parcel.writeInt(seats.size)
-        for (seat in seats) {
-            seat.writeToParcel(parcel, flags)
-        }
+        // Seats are written without a class name or null marker, so they bypass writeParcelables.
+        parcel.writeElements(seats) { seat -> seat.writeToParcel(parcel, flags) }
         parcel.writeString(vaccinatedBus)
         parcel.writeString(vaccinatedStaff)
     }
@@ -87,54 +73,36 @@
 
     companion object CREATOR : Parcelable.Creator<AvailableSeatListResp> {
         /**
-         * The suppression covers the casts at the return. readParcelable yields nullable values,
-         * so the lists are built with nullable elements and then reinterpreted without any element
-         * being checked.
+         * Each read below pairs with the write at the same position in writeToParcel, so the calls
+         * have to stay in that order.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AvailableSeatListResp {
             // This class loader resolves the class names that writeParcelable stored for each
             // boarding, dropping and fare element.
             val loader = AvailableSeatListResp::class.java.classLoader
             val availableSeats = parcel.readString()
             val availableSingleSeat = parcel.readString()
-            val boardingCount = parcel.readInt()
-            val boardingTimes = ArrayList<PointDetails?>(boardingCount)
-            for (i in 0 until boardingCount) {
-                boardingTimes.add(parcel.readParcelable(loader))
-            }
+            val boardingTimes = parcel.readParcelables<PointDetails>(loader)
             val callFareBreakUpAPI = parcel.readString()
-            val droppingCount = parcel.readInt()
-            val droppingTimes = ArrayList<PointDetails?>(droppingCount)
-            for (i in 0 until droppingCount) {
-                droppingTimes.add(parcel.readParcelable(loader))
-            }
-            val fareCount = parcel.readInt()
-            val fareDetails = ArrayList<FareDetails?>(fareCount)
-            for (i in 0 until fareCount) {
-                fareDetails.add(parcel.readParcelable(loader))
-            }
+            val droppingTimes = parcel.readParcelables<PointDetails>(loader)
+            val fareDetails = parcel.readParcelables<FareDetails>(loader)
             val forcedSeats = parcel.readString()
             val maxSeatsPerTicket = parcel.readString()
             val noSeatLayoutEnabled = parcel.readString()
             val primo = parcel.readString()
-            val seatCount = parcel.readInt()
-            val seats = ArrayList<Seats>(seatCount)
-            for (i in 0 until seatCount) {
-                // This pairs with the bare seat.writeToParcel call. Seats.CREATOR reads one seat
-                // straight from the current position, so each seat's write and read must cover the
-                // same values, or every later field is misread.
-                seats.add(Seats.CREATOR.createFromParcel(parcel))
-            }
+            // This pairs with the bare seat.writeToParcel call. Seats.CREATOR reads one seat
+            // straight from the current position, so each seat's write and read must cover the
+            // same values, or every later field is misread.
+            val seats = parcel.readElements<Seats> { Seats.CREATOR.createFromParcel(parcel) }
             val vaccinatedBus = parcel.readString()
             val vaccinatedStaff = parcel.readString()
             return AvailableSeatListResp(
                 availableSeats,
                 availableSingleSeat,
-                boardingTimes as ArrayList<PointDetails>,
+                boardingTimes,
                 callFareBreakUpAPI,
-                droppingTimes as ArrayList<PointDetails>,
-                fareDetails as ArrayList<FareDetails>,
+                droppingTimes,
+                fareDetails,
                 forcedSeats,
                 maxSeatsPerTicket,
                 noSeatLayoutEnabled,
@@ -145,6 +113,44 @@
             )
         }
 
+        /**
+         * Writes the element count and then each element through writeElement. The count is the
+         * only thing that tells readElements how many elements follow.
+         */
+        private inline fun <T> Parcel.writeElements(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeElement(item)
+            }
+        }
+
+        /** Mirrors writeElements: reads the count, then calls readElement once per element. */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readElement())
+            }
+            return items
+        }
+
+        /**
+         * writeParcelable stores the element's class name before its data, or a null marker
+         * instead; readParcelable needs this to find the matching creator.
+         */
+        private fun Parcel.writeParcelables(items: List<Parcelable?>, flags: Int) {
+            writeElements(items) { item -> writeParcelable(item, flags) }
+        }
+
+        /**
+         * readParcelable yields nullable values, so the list is built with nullable elements and
+         * then reinterpreted without any element being checked. A null element stays in the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readParcelables(loader: ClassLoader?): ArrayList<T> {
+            return readElements<T?> { readParcelable<T>(loader) } as ArrayList<T>
+        }
+
         override fun newArray(size: Int): Array<AvailableSeatListResp?> {
             return arrayOfNulls(size)
         }
